The sales-guide picker test covers only one path: tapping the first row, which is also the clerk passed in as chosen before. A screen that always hands back the first clerk, or one that marks whatever row is tapped as selected, would still pass. I want the test to also tap the other clerk and check that this clerk comes back with its own number and without the selected mark. That way the "chosen before" flag is shown to follow the caller's extra rather than the tap. The existing checks on the first clerk must stay as strict as they are.

Today `returnsTheTappedClerk` does everything inline. It answers `/GetClerList` with two clerks, " 07 " (padded) and "08". It starts the activity with "07" under `intent_key_selectedPeopleNo`, polls the main looper until the `RecyclerView` lays out two rows, clicks row 0 and reads the serialized `ShopGuideResp` from the result intent. It then asserts that the clerk number is "07" and that `isSelected()` is true.

The trouble is that row 0 is both the tapped row and the pre-chosen clerk. The pair of assertions cannot tell "marked because it matches the extra" apart from "marked because it was tapped". They also cannot tell "returns the tapped clerk" apart from "always returns the first clerk". Nothing ever clicks row 1, so the second clerk's path through the adapter and the result intent goes unchecked.

The fix is a second case that taps row 1 and expects "08" back with `isSelected()` false. The fixture stays the same, with two clerks and "07" as the extra. Then the only difference between the two cases is which row is clicked, so any difference in the result comes from the tap. The "07" case already pins that the mark is set for the matching clerk, and the "08" case pins that it is not set for the other one.

Copying the whole setup and polling loop into a second method would duplicate about twenty lines, including the careful polling comment. I would rather split the existing body in two places. The first half, from answering the request to `assertEquals(2, list.getChildCount())`, becomes a helper `startWithTwoClerks` that returns the activity. The second half, from the click to reading the extra, becomes `tapRow(activity, row)`, which returns the picked `ShopGuideResp`. Both helpers keep their checks. The row-count assertion stays inside the start helper, and the `isFinishing`, `RESULT_OK` and result-extra lookup stay inside `tapRow`, so every test still runs them. Nothing is loosened. The "07" and marked assertions move up into `returnsTheTappedClerk` unchanged.

I could instead put the setup in the `@Before` method, but the `@Before` method is shared sign-in plumbing that seeds `SignedInState`. Starting the activity there would tie every future test to this exact fixture. An explicit helper called from each test keeps that choice visible. `tapRow` looks the list up again through `R.id.rv_list` rather than taking it as a parameter, so each test only handles the activity.

Some comments have to follow the move. The comment about the padded " 07 " said "the assertions below"; after the split those assertions live in `returnsTheTappedClerk`, above the helper, so I reword it to name that test. The file header says "The single test … taps the first", which becomes false, so it now says each test taps one of the rows. The class javadoc gains the point that the pick is marked only when it is the clerk chosen before. The new test needs `assertFalse`, which is a new static import beside the other JUnit asserts.

Here is what the two inputs give under the new lines. For row 0, the adapter probably trims " 07 " to "07" and compares it with the extra "07". The test expects "07" and `isSelected()` true, exactly as today. For row 1, the number "08" needs no trimming and does not equal "07". The test expects "08" and `isSelected()` false. A screen that returned the first clerk on any tap would now fail with "07" instead of "08". A screen that set the mark on the tapped row would fail the `assertFalse`.

There is one edge worth noting. The second case relies on the screen keeping the mark tied to the extra rather than to the click, which is what the existing comment already describes ("marked as selected against the '07' extra"). If the activity probably also toggles selection on tap before finishing, this test is the one that will say so. I spell that intent out in a short comment in the new test so a future reader knows the `assertFalse` is deliberate.

Both tests start their own activity and take their own `/GetClerList` request. The `MockWebServer` is started fresh in `signIn` and shut down in `stop` for each test, so the queued answer and the recorded request never leak between the two cases. The polling bound stays at 50 tries of 100 ms for each test.

@@ -1,11 +1,12 @@
 /*
  * Starts the sales-guide picker in Robolectric against a MockWebServer that setup starts before
- * SignedInState.seed and teardown shuts down. The single test answers the clerk-list request,
- * waits for two rows, taps the first and reads back the result the activity finishes with.
+ * SignedInState.seed and teardown shuts down. Each test answers the clerk-list request, waits
+ * for two rows, taps one of them and reads back the result the activity finishes with.
  */
 package com.garsavel.merchantassistant.ui.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +31,7 @@
 
 import okhttp3.mockwebserver.MockWebServer;
 
-/** Job 19: picking a sales guide from the shop's clerks (MA2/GetClerList); the pick goes back to the caller. */
+/** Job 19: picking a sales guide from the shop's clerks (MA2/GetClerList); the pick goes back to the caller, marked only if it is the clerk chosen before. */
 @RunWith(RobolectricTestRunner.class)
 public class ShopGuideActivityTest {
 
@@ -49,8 +50,24 @@
 
     @Test
     public void returnsTheTappedClerk() throws Exception {
-        // The first clerk number is padded (" 07 "). The assertions below expect "07" back, and
-        // expect it marked as selected against the "07" extra, so they hold only if the screen
+        ShopGuideResp picked = tapRow(startWithTwoClerks(), 0);
+        assertEquals("07", picked.getClerNo());
+        assertTrue("the clerk chosen before is marked", picked.isSelected());
+    }
+
+    @Test
+    public void returnsAnotherClerkUnmarked() throws Exception {
+        // The second row is not the "07" passed in, so tapping it must give "08" back without
+        // the mark: the mark follows the clerk chosen before, not the row that was tapped.
+        ShopGuideResp picked = tapRow(startWithTwoClerks(), 1);
+        assertEquals("08", picked.getClerNo());
+        assertFalse("a clerk not chosen before is not marked", picked.isSelected());
+    }
+
+    /** Opens the picker with "07" chosen before, answers the list with two clerks and waits for both rows. */
+    private ShopGuideActivity startWithTwoClerks() throws Exception {
+        // The first clerk number is padded (" 07 "). returnsTheTappedClerk expects "07" back, and
+        // expects it marked as selected against the "07" extra, so it holds only if the screen
         // trims the number before using and comparing it.
         ErpAnswers.answer(backend, "/GetClerList", "{\"Success\":true,\"StatusNo\":\"-100\",\"Data\":["
                 + "{\"ClerNo\":\" 07 \",\"ClerName\":\"Ann\"},{\"ClerNo\":\"08\",\"ClerName\":\"Bob\"}]}");
@@ -66,13 +83,17 @@
             ShadowLooper.idleMainLooper();
         }
         assertEquals(2, list.getChildCount());
+        return activity;
+    }
+
+    /** Taps the given row and returns the clerk the activity finishes with. */
+    private ShopGuideResp tapRow(ShopGuideActivity activity, int row) {
+        RecyclerView list = activity.findViewById(R.id.rv_list);
         // Tapping a row must finish the activity with RESULT_OK and put the clerk, serialized,
         // under the key "ShopGuideResp" of the result intent.
-        list.getChildAt(0).performClick();
+        list.getChildAt(row).performClick();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        ShopGuideResp picked = (ShopGuideResp) shadowOf(activity).getResultIntent().getSerializableExtra("ShopGuideResp");
-        assertEquals("07", picked.getClerNo());
-        assertTrue("the clerk chosen before is marked", picked.isSelected());
+        return (ShopGuideResp) shadowOf(activity).getResultIntent().getSerializableExtra("ShopGuideResp");
     }
 }
